When the ExoPlayer scaling tests fail, the message gives only two numbers. It does not say which screen mode was checked or which bound was wrong (left, top, width or height). A failure should name the mode and the bound and show all four expected and actual bounds.

The scaling tests play a 4:3 video and switch `JS_VideoResize` between 2 and 0. After each switch, `assertBounds` reads the layout params of the ExoPlayer view into a four-element array: left, top, width, height. It compares each entry with a one-pixel tolerance. The assertion has no message, so a failure reports something like "expected:<-120.0> but was:<0.0>". Nothing says whether that was mode 0 or mode 2, or which of the four bounds it was. Both modes are checked in the same test method, so only the line number of the `scale` frame in the stack trace separates them. -120 could only be the wide screen's mode 0 top, but in most cases the reader has to count array positions by hand.

I prefer a message on the existing assertion over splitting the loop into four named `assertEquals` calls. The loop and its tolerance stay as they are, and each check stays exactly as strict as today. `scale` passes a label ("mode 2", "mode 0") next to each expected array. `assertBounds` takes that label and builds the message from it, the name of the bound at index i, and both arrays printed with `Arrays.toString`. That needs a `java.util.Arrays` import. The bound names go in a small constant array in the same order as the `bounds` literal, so the two cannot silently disagree in meaning.

Take the wide screen's mode 0 when the view is still laid out for mode 2. The first mismatch is left: expected 0, actual 160. Today that reports only "expected:<0.0> but was:<160.0>". With the change the message reads "mode 0 left: expected [0, -120, 800, 600] but the bounds are [160, 0, 480, 360]", which shows at once that the mode-2 layout was never replaced. Passing runs behave exactly as before, because the compared values and the delta of 1 do not change.

`assertBounds` is private and only `scale` calls it, so changing its signature affects nothing else. The comment about rounding stays true, and I extend it to say what the message carries.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -138,16 +139,20 @@
 		exo.setVideoSize(400, 300, 1f);
 		host.awaitJs("APPVideoSize({x: 400, y: 300 });");
 		host.call("JS_VideoResize", "2");
-		assertBounds(mode2);
+		assertBounds("mode 2", mode2);
 		host.call("JS_VideoResize", "0");
-		assertBounds(mode0);
+		assertBounds("mode 0", mode0);
 	}
-	private void assertBounds(int[] expected) {
+	/** Names of the bounds, in the order that assertBounds reads them, for its failure messages. */
+	private static final String[] BOUND_NAMES = {"left", "top", "width", "height"};
+	private void assertBounds(String mode, int[] expected) {
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) main.mostCurrent._exoplayerview.getObject().getLayoutParams();
 		int[] bounds = {lp.left, lp.top, lp.width, lp.height};
-		// Each bound may be off by one pixel, from rounding.
+		// Each bound may be off by one pixel, from rounding. A failure names the mode and the
+		// bound and gives all four, so the whole layout shows at once.
 		for (int i = 0; i < 4; i++)
-			assertEquals(expected[i], bounds[i], 1);
+			assertEquals(mode + " " + BOUND_NAMES[i] + ": expected " + Arrays.toString(expected)
+					+ " but the bounds are " + Arrays.toString(bounds), expected[i], bounds[i], 1);
 	}
 
 	@Test
